The best header timestamp is only available as a String, so anyone who wants to know how far behind a node's chain view is has to parse the text and work out the unit first. Please let callers read it as a java.time.Instant, and set it from one either in a chain or with a void setter. An unset value should read as null, and setting null should unset it. Text that is no valid time should fail with an exception. The stored string, its JSON key and the existing String accessors must stay as they are.

The field bestHeaderTimestamp is declared as a String and bound to the JSON key best_header_timestamp. Its own comment admits the cost: any arithmetic or comparison has to parse the text first. The class does nothing to help with that, and the comment does not say what the number counts. A caller who wants to know whether a node is lagging must therefore guess the unit, parse the text, handle the unset case and build a time value, and must do so again wherever the question comes up.

The unit is the part most easily got wrong. A block header carries its time as whole seconds since the Unix epoch, whereas much Java code counts in milliseconds. For a stored "1700000000", reading seconds gives 2023-11-14T22:13:20Z, while passing the same number to a millisecond constructor lands in January 1970. Nothing fails in that case; the age is just absurd. The conversion should be written once, beside the field, and the field comment should state the unit. That this reply follows the header's unit is my inference from the property's name, so it is worth checking against a real reply.

The obvious alternative is to change the field's type to Long or Instant. I rule that out, because the String accessors are public and any code using them would stop compiling. An Instant field would also need a Gson adapter, since Gson writes straight into the field and the JSON holds an epoch count. Keeping the String as the only stored state and converting at the edge leaves the JSON form alone, and no second field can drift out of step with the first.

Another choice is to overload the existing bestHeaderTimestamp and setBestHeaderTimestamp methods with an Instant parameter. That looks tidy, but a call passing a bare null would then match both the String and the Instant version and no longer compile. Separate names, bestHeaderTime, getBestHeaderTime and setBestHeaderTime, avoid the ambiguity and still follow the class's pattern of a chainable method, a getter and a void setter. The chainable one delegates to the setter, so the conversion to text exists in one place.

Reading has three cases. An unset field gives null, matching how the class already represents a value that was not supplied. A whole number gives the corresponding Instant. Anything else raises NumberFormatException from Long.parseLong, and a number too large for Instant raises DateTimeException. I prefer that to returning null for bad text, because null would then mean both "not supplied" and "unreadable". The raw String getter still works for a caller who wants to inspect the odd value. A stored "0" reads as the epoch itself; I do not treat it as unset, since nothing in the class gives zero that meaning.

Writing loses precision by design. Setting 2023-11-14T22:13:20.750Z stores "1700000000", and reading it back gives 2023-11-14T22:13:20Z. The stored form has no room for a fraction, so the doc comment has to say it is dropped. Setting null stores null and not the text "null", which would make the next read throw.

Two comments need attention alongside the methods. The overview says that each property has a chainable method, a getter and a void setter touching one field; that remains true, but the Instant view should be mentioned there, with the fact that it has no field of its own. The field comment should stop telling readers to parse by hand and point them to the getter. The only new import is java.time.Instant. The example program reads the alias and the active channel count from this reply, and neither is touched.

A test should pin down the reading of "1700000000", null in both directions, the dropped fraction, and the exception for text such as "soon". It should also deserialize a small JSON reply with Gson and read the Instant from it, then serialize an object set from an Instant and check that only best_header_timestamp appears, as a string. That last check guards against someone later adding a second field.

@@ -3,7 +3,9 @@
  * keys named in the @SerializedName annotations, and which callers can also build by hand. Each
  * property has a chainable method that stores the value and returns the same object, plus a getter
  * and a void setter, and all three touch only that one field. The list and map properties also
- * have add or put helpers that create an empty ArrayList or HashMap on first use. equals, hashCode
+ * have add or put helpers that create an empty ArrayList or HashMap on first use. The best header
+ * timestamp can also be read and written as an Instant, which is converted from and to the stored
+ * text and has no field of its own. equals, hashCode
  * and toString each cover all twenty fields, and toString indents nested output through a shared
  * private helper.
  */
@@ -15,6 +17,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +84,8 @@
 
     public static final String SERIALIZED_NAME_BEST_HEADER_TIMESTAMP = "best_header_timestamp";
     /**
-     * Held as a String rather than a number, so any arithmetic or comparison on it must parse it
-     * first.
+     * Held as a String rather than a number, counting whole seconds since the Unix epoch.
+     * getBestHeaderTime parses it into an Instant for arithmetic or comparison.
      */
     @SerializedName("best_header_timestamp")
     private String bestHeaderTimestamp = null;
@@ -377,6 +380,38 @@
 
     public void setBestHeaderTimestamp(String bestHeaderTimestamp) {
         this.bestHeaderTimestamp = bestHeaderTimestamp;
+    }
+
+    /**
+     * Stores the given moment as bestHeaderTimestamp and returns this, with the same conversion as
+     * setBestHeaderTime.
+     */
+    public LnrpcGetInfoResponse bestHeaderTime(Instant bestHeaderTime) {
+        setBestHeaderTime(bestHeaderTime);
+        return this;
+    }
+
+    /**
+     * The moment that bestHeaderTimestamp stands for, parsed from the stored text on each call.
+     *
+     * @return the moment, or null if bestHeaderTimestamp is null
+     * @throws NumberFormatException if the stored text is not a whole number
+     * @throws java.time.DateTimeException if the number is outside the range of Instant
+     **/
+    @Nullable
+    public Instant getBestHeaderTime() {
+        if (bestHeaderTimestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(Long.parseLong(bestHeaderTimestamp));
+    }
+
+    /**
+     * Stores the given moment as bestHeaderTimestamp, in whole seconds since the Unix epoch. Any
+     * fraction of a second is dropped, and passing null returns the property to unset.
+     */
+    public void setBestHeaderTime(Instant bestHeaderTime) {
+        this.bestHeaderTimestamp = bestHeaderTime == null ? null : Long.toString(bestHeaderTime.getEpochSecond());
     }
 
     public LnrpcGetInfoResponse syncedToChain(Boolean syncedToChain) {
